The lesson-records tests only ever exercise two star buttons on the rating screen, Good and then Better, and the lowest score is never sent. Nothing checks that each of the five buttons lights itself and every star before it, or that a one-star rating reaches the record row. Nothing covers a user who opens the rating screen, picks a score and then backs out without sending. That lesson must stay unrated and must still open rating on the next tap. Both gaps should be covered, so a regression in the score buttons or the cancel path cannot slip through.

The test class has two cases today. The first builds three lessons, rates two of them through the server, and checks the rows and the tap behaviour. The second opens the rating screen for one unrated lesson. It checks the two validation toasts, taps `imgGood` and then `imgBatter`, expects "11110", sends the rating and checks it on the row and on the teacher page. The helper `stars()` reads five star images into a string of 1, 0 and ?, and picks the id list by checking whether its argument is an `Activity`.

That leaves a clear gap in the rating screen's own behaviour. Only two of the five score buttons are ever tapped, and both lie at the top of the scale. A mapping mistake in `imgBad`, `imgDissatify` or `imgJustSoso` could go unnoticed, for example the middle button lighting four stars, or the first button lighting none. The same is true of a rated row drawing a one-star score wrongly. A score of 1 is the lower bound and should be exercised end to end, from the tap through the server and back onto the row.

The second gap is the path where the user leaves the rating screen without sending. The existing case only hands result code 1 back to the list. Nothing checks what happens when the screen closes any other way. The expected behaviour is that the lesson is still unrated, so the row still shows "去评分" with `llNoStar` hidden, and tapping it opens `PingFenforTeacherActivity` again. A refactor that recorded the score on tap, or that marked the row as handled whenever the screen came back, would break that promise quietly.

I want the five rating-screen ids available to a test loop in order from lowest to highest score. At present they exist only inside the ternary in `stars()`. I will lift both id lists into two static arrays, `RATING_STARS` and `ROW_STARS`, and let `stars()` choose between them. This keeps one source of truth for the order. The new loop then taps exactly the ids that `stars()` reads, in the same order. Copying the list into the test would let the two drift apart. `stars()` itself behaves exactly as before: an `Activity` gets the five `ImageBtn` inner images, anything else gets the row ids.

The star test opens the rating screen for Emma's 125-second lesson, the same way the existing second case does. It peeks the request intent before `next(records)`, so the intent can be handed back later. It then taps each id in `RATING_STARS` in turn and expects "10000", "11000", "11100", "11110" and "11111". With the current ids, tapping `imgJustSoso`, the third entry, must give "11100". After `imgGood` it must give "11111". Next it taps `imgBad` again. This checks that going down the scale also works, since the existing case only moves from five to four. The result must be "10000". A comment is then filled in and the rating is sent. The screen must finish with result code 1, as in the existing case. Handing that result back must leave "10000" on the row once `llNoStar` turns visible.

The cancel test uses Jack's 60-second lesson, so its row is the unrated layout already checked in the first case: texts index 3 is "去评分". It picks `imgJustSoso`, checks "11100" so we know a score was really selected, and then calls `onBackPressed()` without writing a comment. I wait for `isFinishing()` the same way the existing case does, rather than asserting it straight away. This holds even if the screen does something before finishing. The result code must not be 1. I express that with `assertNotEquals`, which needs a new static import, because I do not want to pin the exact cancel code the screen chooses. Whatever code it returned is then handed back to the list, just as a real return would do.

After that I call `rows(records, 1)` again and read the first child. If the list reloads on any result, this waits for the reload to settle on two children. If it does not reload, the condition already holds. Either way the row must show "去评分" and keep `llNoStar` at GONE. A second tap on it must open `PingFenforTeacherActivity`. That last check relies on `next(records)` having taken the first started activity off the queue. The existing second case probably relies on the same, since it peeks the intent before calling `next`. If `next` did not consume, the class check would still pass, because the queued intent is also the rating screen.

I considered a third assertion in the star test: tapping the now-rated row and expecting no started activity. I leave it out. Whether the earlier rating intent is still queued depends on how `next` is written, and the first case already proves that a rated row opens nothing. Adding it here would make the new test rest on a helper detail rather than on the screen's behaviour.

I also leave out an assertion that all stars start grey ("00000") before any tap. The "请先选择评分" toast suggests no score is preselected, but the drawables shown before the first tap are a display choice the tests have never pinned. The loop already covers every state a user can reach by tapping.

The lambda in the star test captures `lv` the same way the existing case does. `lv` stays effectively final and compiles as it does today. Besides `onBackPressed` and `assertNotEquals`, the new tests call only what the file already calls: `login`, `lesson`, `start`, `next`, `rows`, `texts`, `waitFor`, `shadowOf`, `receiveResult` and `performClick`. The only new import is the JUnit assertion.

The header comment describes what the class covers, so I extend it with one sentence for each new behaviour. No existing assertion is loosened or removed. The existing "11110" check after Good then Better still runs unchanged, and the order of the existing cases stays the same. The cancel test goes between the two existing cases and the star test goes last. Each sits next to the case it most resembles.

For a concrete contrast: today, if `imgDissatify` lit three stars, no test would fail, because that button is never tapped. With the loop, the second step expects "11000" and would read "11100", so the test fails at that step. Similarly, today a screen that saved the score on the star tap would still pass every test. With the cancel case, the reloaded row would show stars instead of "去评分" at index 3, and the assertion catches it.

@@ -4,11 +4,14 @@
  * unrated row must open rating, while a rated one opens nothing. A finished rating must show on
  * the record and on the teacher's reviews. stars() turns five star images into a string, with 1
  * for lit, 0 for grey and ? for any other drawable, so 3 stars reads "11100". rows() waits for the
- * rows to appear.
+ * rows to appear. Each star on the rating screen must light itself and every star before it, and a
+ * one-star rating must reach the record. Leaving the rating screen without sending must keep the
+ * lesson unrated and still open rating on the next tap.
  */
 package com.calmeria.shuodi.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,17 @@
 
 public class PracticeRecordActivityTest extends AppTestBase {
 
+    /** The stars of the rating screen, from the lowest score to the highest. */
+    private static final int[] RATING_STARS = {R.id.imgBad, R.id.imgDissatify, R.id.imgJustSoso, R.id.imgBatter, R.id.imgGood};
+    /** The stars of a record row or of a teacher review, from the first to the fifth. */
+    private static final int[] ROW_STARS = {R.id.imgCiticism1, R.id.imgCiticism2, R.id.imgCiticism3, R.id.imgCiticism4, R.id.imgCiticism5};
+
     /** The five stars of a record row or of the rating screen: 1 lit, 0 grey. */
     private static String stars(Object in) {
         String s = "";
         // The rating screen and a row use different view ids, so the list of ids is picked by the
         // type of the argument.
-        int[] ids = in instanceof Activity ? new int[]{R.id.imgBad, R.id.imgDissatify, R.id.imgJustSoso, R.id.imgBatter, R.id.imgGood}
-                : new int[]{R.id.imgCiticism1, R.id.imgCiticism2, R.id.imgCiticism3, R.id.imgCiticism4, R.id.imgCiticism5};
+        int[] ids = in instanceof Activity ? RATING_STARS : ROW_STARS;
         for (int id : ids) {
             // On the rating screen each star is an ImageBtn, and its inner image is read.
             View v = in instanceof Activity ? ((ImageBtn) ((Activity) in).findViewById(id)).getImageView() : ((View) in).findViewById(id);
@@ -99,6 +106,32 @@
     }
 
     @Test
+    public void leavingRatingWithoutSendingKeepsLessonUnrated() throws Exception {
+        login();
+        lesson(2, 60);
+        PracticeRecordActivity records = start(PracticeRecordActivity.class, new Intent());
+        ListView lv = rows(records, 1);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent request = shadowOf(records).peekNextStartedActivity();
+        Activity rating = next(records);
+
+        // A score is picked but nothing is written, then the screen is left with back.
+        rating.findViewById(R.id.imgJustSoso).performClick();
+        assertEquals("11100", stars(rating));
+        rating.onBackPressed();
+        waitFor(rating::isFinishing);
+        assertNotEquals(1, shadowOf(rating).getResultCode());
+
+        // Handing that result back leaves the row offering rating, and a tap opens rating again.
+        shadowOf(records).receiveResult(request, shadowOf(rating).getResultCode(), null);
+        View row = rows(records, 1).getChildAt(0);
+        assertEquals("去评分", texts(row).get(3));
+        assertEquals(View.GONE, row.findViewById(R.id.llNoStar).getVisibility());
+        lv.performItemClick(row, 0, 0);
+        assertEquals(PingFenforTeacherActivity.class, next(records).getClass());
+    }
+
+    @Test
     public void ratingNeedsScoreAndCommentThenShowsOnRecordAndTeacher() throws Exception {
         login();
         lesson(1, 125);
@@ -136,4 +169,34 @@
         assertTrue(texts(reviews.getChildAt(0)).containsAll(Arrays.asList("小明", "发音很清楚")));
         assertEquals("11110", stars(reviews.getChildAt(0)));
     }
+
+    @Test
+    public void eachStarLightsUpToItselfAndOneStarShowsOnRecord() throws Exception {
+        login();
+        lesson(1, 125);
+        PracticeRecordActivity records = start(PracticeRecordActivity.class, new Intent());
+        ListView lv = rows(records, 1);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent request = shadowOf(records).peekNextStartedActivity();
+        Activity rating = next(records);
+
+        // Tapping the stars from the lowest to the highest lights one more each time.
+        String[] expected = {"10000", "11000", "11100", "11110", "11111"};
+        for (int i = 0; i < RATING_STARS.length; i++) {
+            rating.findViewById(RATING_STARS[i]).performClick();
+            assertEquals(expected[i], stars(rating));
+        }
+        // Going back down to the first star leaves only that one lit.
+        rating.findViewById(R.id.imgBad).performClick();
+        assertEquals("10000", stars(rating));
+        ((EditText) rating.findViewById(R.id.edPinglunContent)).setText("还要多练");
+        rating.findViewById(R.id.btnPingfen).performClick();
+        waitFor(rating::isFinishing);
+        assertEquals(1, shadowOf(rating).getResultCode());
+
+        // The lowest score shows as a single lit star on the reloaded row.
+        shadowOf(records).receiveResult(request, 1, null);
+        waitFor(() -> lv.getChildAt(0).findViewById(R.id.llNoStar).getVisibility() == View.VISIBLE);
+        assertEquals("10000", stars(lv.getChildAt(0)));
+    }
 }
